In the favourites list, unstarring a presentation removes its row, but the row highlights do not follow the removal. The highlight flags stay at their old indexes, so after a removal the wrong presentation can appear selected, or the selected one loses its mark. The star tap also acts on the index the row had when it was drawn. If a row above it has just been removed, that index can point at another row or past the end of the list. The star toggle should always act on the row that was tapped, and each highlight should stay with its presentation after a removal.

The adapter keeps two pieces of per-position state. The first is `data`, the list of Presentation rows, which is shared with the fragment that built the adapter. The second is the public `isChecked` array, which marks highlighted rows by index. The field's own comment says it is sized once and not shrunk when rows are removed, and that getView checks its length before reading. In the favourites view (`fav` true), unstarring a row calls `data.remove(position)` and then `notifyDataSetChanged()`. Every later row moves up one index, but nothing happens to `isChecked`. After the redraw, the row now at index 1 reads the mark that belonged to the old index 1.

Here is a concrete case. There are three favourites A, B and C, with isChecked holding false, false, true, so C is highlighted. The user unstars B. Today `data` becomes A, C while `isChecked` stays false, false, true. On rebind, C sits at position 1 and reads false, so its highlight disappears. The third entry is never read again. If instead B was the highlighted one (false, true, false), C inherits B's true and is highlighted although the user never selected it.

The second weakness is in the click handler. The anonymous listener captures `position` at bind time and uses `data.get(position)` to update the in-memory row, both when starring and when unstarring, and it uses `data.remove(position)` to drop a favourite. The database side is already keyed off `oneRow`: mode, user and password go through `getPresentationId`. Only the in-memory half depends on the captured index. After a removal, notifyDataSetChanged only schedules a rebind, so a view that still shows an older binding can be tapped before that rebind happens. With A, B and C again: if A is removed, the view that still shows C holds position 2 while `data` has two rows. Tapping its star calls `data.get(2)` before C is updated in the database, and that call throws an index exception. In a longer list the captured index does not throw. Instead it silently flips the starred flag of a neighbour, or removes the wrong row.

I fix both by working from the row object instead of the bind position. `oneRow` is exactly `data.get(position)` at bind time, so the handler already holds the right object. At the start of the click I look the row up again in `data` and use that index for the removal. The in-memory flag changes go straight to `oneRow`. If the row is no longer in `data`, the tap is ignored. The row has already been removed from this list, so acting on whatever now sits at its old index would be wrong.

For the lookup I compare by identity and do not use `List.indexOf`. `indexOf` goes through `equals`, and whether Presentation overrides it still has to be checked. If it compares content, two rows with equal fields would resolve to the first one, and the wrong mark would be dropped. An identity loop over `data` is short and has no such ambiguity, and that is the `indexOfRow` helper.

For the highlight I keep `isChecked` a plain public `Boolean[]`. The fragments read it, write single entries by index, and in one place replace it with a freshly sized array, so its type and name must stay. When a favourite row is removed, a `removeRow` helper takes the row out of `data`, rebuilds `isChecked` one entry shorter without the removed index, and then calls `notifyDataSetChanged()`. It copies the marks in order and skips only the removed index. Rebuilding the array avoids a second parallel structure or a map keyed by presentation, either of which would break the fragments that index the array directly.

I considered leaving the array at full length and shifting entries left inside it. That keeps the length unchanged for any caller that cached an index near the end. But the extra slot would hold a stale copy of the last mark, and the class would then have to decide whether to clear it. Callers probably loop over the presentation list's size when they touch `isChecked`. That list is the same object as `data` and shrinks with the removal, so a shorter array matches what they iterate over. This should still be checked in the favourites fragment. Because the rebuild only runs when `position < isChecked.length`, a caller that has replaced the array with a shorter one is left untouched. The existing length check in getView still covers that case, and the field comment says the check stays for this reason.

With the change, the first example behaves as expected. Unstarring B turns the marks into false, true, and C at position 1 stays highlighted. In the second example, where B itself was marked, the marks become false, false and nothing is highlighted. That is correct, because the selected presentation is no longer in this list.

While rewriting the toggle I also pull the star drawing into one place. The bind and both toggle directions each repeat the same pair of setText and setTextColor calls with the same resources. A `showStar` helper takes the view and a boolean, and the bind passes `oneRow.getStarred() == 1`, so any starred value other than 1 still shows the grey outline as before. Starring passes true and unstarring passes false. The toggle must draw exactly what a rebind of the changed row would draw, and one helper guarantees that.

The order of operations inside the toggle does not change. Starring still writes to the database first, then updates the view and the row, then notifies. Unstarring still shows the toast and calls `activity.changeSettings()` when the stored presentation is the default. It still changes the in-memory row and notifies before writing `tempPres`, and it calls `updateFavTable` only for mode 0. The in-memory changes now go to `oneRow` rather than to `data.get(position)`, which is the same object whenever the position is still current.

Some edge cases remain. Removing the last favourite leaves `data` empty and `isChecked` with zero entries, so getView is not called and the fragments see an empty array. A removal when `isChecked` is null, which the constructor allows only for a null list, leaves it null, matching the existing null check in getView. In the non-favourites views nothing is removed, so `isChecked` is never touched there. The only visible difference is that a stale tap now reaches the tapped row.

I also correct the comments that would otherwise be wrong. The class header says `isChecked` runs in parallel with `data`, and I add that a removed row takes its mark with it. The field comment no longer claims the array is never shrunk. The comment above the favourites removal now follows the three-row example through to where the marks end up.

A test should cover four behaviours. Unstarring a middle row in a favourites adapter must leave `isChecked` one shorter, with the later marks shifted up. Unstarring the only highlighted row must leave no true entries. A click delivered to a view bound before a removal must update the tapped presentation's in-memory flag and must not throw. A non-favourites adapter must keep its `isChecked` length after any star toggle.

@@ -4,7 +4,9 @@
  * presentation from the database and flips its starred flag. The change is written back through
  * ParseJsonToDB, and for mode 0 the favourites table is also updated. Unstarring also clears the
  * default flag and, when the adapter shows favourites, removes the row. isChecked runs in parallel
- * with data by position and marks the highlighted rows.
+ * with data by position and marks the highlighted rows; when a row is removed its mark is dropped
+ * and the marks after it move up with their rows. A star tap always acts on the tapped row, found
+ * again in data, and not on the position it had when its view was bound.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -31,8 +33,10 @@
     private static final String MONALISA = "MONALISA";
 
     /**
-     * Created all false, and only when the list is non-null. It is sized once in the constructor
-     * and is not shrunk when rows are removed, so getView checks its length before reading it.
+     * Created all false, and only when the list is non-null. It is sized in the constructor and
+     * callers may mark entries or replace it, so getView checks its length before reading it.
+     * When a favourite row is removed, the array is rebuilt one entry shorter without that row's
+     * mark, so every later mark stays with its row.
      */
     public Boolean[] isChecked;
 
@@ -97,17 +101,17 @@
 
         // Only a starred value of 1 shows the filled gold star; any other value shows the grey
         // outline.
-        if (oneRow.getStarred() == 1) {
-            starTextView.setText(R.string.fa_star);
-            starTextView.setTextColor(ContextCompat.getColor(activity, R.color.star));
-        } else {
-            starTextView.setText(R.string.fa_star_o);
-            starTextView.setTextColor(ContextCompat.getColor(activity, R.color.greyStar));
-        }
+        showStar(starTextView, oneRow.getStarred() == 1);
 
         starTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position was captured when this view was bound; after a favourite row is
+                // removed it can point at another row until the list redraws, so the tapped row
+                // is found again by identity. A row that is no longer in data is ignored.
+                final int current = indexOfRow(oneRow);
+                if (current < 0)
+                    return;
                 final ParseJsonToDB parseJsonToDB = new ParseJsonToDB(view.getContext());
                 // The stored record is looked up by mode, user and password, so the toggle acts on
                 // the database state rather than on this row's copy.
@@ -121,9 +125,8 @@
                     if (tempPres.getMode() == 0) {
                         parseJsonToDB.updateFavTable(tempPres);
                     }
-                    starTextView.setText(R.string.fa_star);
-                    starTextView.setTextColor(ContextCompat.getColor(activity, R.color.star));
-                    data.get(position).setStarred(1);
+                    showStar(starTextView, true);
+                    oneRow.setStarred(1);
                     notifyDataSetChanged();
                 } else {
                     // Unstarring the default presentation warns the user and calls changeSettings
@@ -134,8 +137,8 @@
                     }
                     // The in-memory row is changed first so the list redraws at once, and then the
                     // same change is written to the database.
-                    data.get(position).setStarred(0);
-                    data.get(position).setDefaultStar(0);
+                    oneRow.setStarred(0);
+                    oneRow.setDefaultStar(0);
                     notifyDataSetChanged();
                     tempPres.setStarred(0);
                     tempPres.setDefaultStar(0);
@@ -144,14 +147,13 @@
                         parseJsonToDB.updateFavTable(tempPres);
                     }
                     defaultStarAddTextView.setVisibility(View.INVISIBLE);
-                    starTextView.setText(R.string.fa_star_o);
-                    starTextView.setTextColor(ContextCompat.getColor(activity, R.color.greyStar));
-                    // In the favourites view an unstarred row is removed. For example, unstarring
-                    // position 1 of three rows leaves two rows, and the redraw rebinds their
+                    showStar(starTextView, false);
+                    // In the favourites view an unstarred row is removed along with its isChecked
+                    // mark. For example, unstarring position 1 of three rows leaves two rows, the
+                    // mark of the old position 2 moves to position 1, and the redraw rebinds their
                     // positions.
                     if (fav) {
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        removeRow(current);
                     }
                 }
             }
@@ -178,4 +180,49 @@
 
         return vi;
     }
+
+    /**
+     * Shows the filled gold star when starred, otherwise the grey outline. The bind and both
+     * directions of the toggle draw the star through here so they always agree.
+     */
+    private void showStar(TextView starTextView, boolean starred) {
+        if (starred) {
+            starTextView.setText(R.string.fa_star);
+            starTextView.setTextColor(ContextCompat.getColor(activity, R.color.star));
+        } else {
+            starTextView.setText(R.string.fa_star_o);
+            starTextView.setTextColor(ContextCompat.getColor(activity, R.color.greyStar));
+        }
+    }
+
+    /**
+     * Finds the row in data by identity rather than by equals, so two rows with the same content
+     * are never confused. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(Presentation row) {
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == row)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position together with its isChecked mark and redraws the list. The
+     * marks after it move up one place: with three rows marked false, false, true, removing
+     * position 1 leaves false, true, so the highlight stays on the same presentation. An
+     * isChecked array too short to hold position is left as it is.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        if (isChecked != null && position < isChecked.length) {
+            Boolean[] remaining = new Boolean[isChecked.length - 1];
+            for (int k = 0, j = 0; k < isChecked.length; k++) {
+                if (k != position)
+                    remaining[j++] = isChecked[k];
+            }
+            isChecked = remaining;
+        }
+        notifyDataSetChanged();
+    }
 }
